Deleting several wish-list entries in quick succession misbehaves. Every delete task started from the list uses the same progress dialog, so the first task to finish closes it while other deletions are still running. The screen then looks idle and can be used before the remaining requests are done. A fast double tap on one row's delete icon also sends the same removal request twice and produces two broadcasts. The wanted behaviour is that the dialog stays up until the last pending deletion has finished, and a row whose deletion is already under way is not deleted again.

Today each tap on a row's delete icon starts a new DeleteWishList task with that row's "wishListBookId". In onPreExecute the task creates the adapter's shared progressDialog if it does not exist yet and calls show() on it. It then calls WishOperatoin in the background. In onPostExecute it dismisses and cancels the dialog if the dialog is showing, and sends the "com.surabook.wishList.dispaly" broadcast. The field comment says one dialog serves every task, and that part is deliberate. What is missing is any idea of how many tasks are using the dialog at a given moment.

The cause is simple. Tasks overlap, but the dialog has no owner count. Suppose row A and then row B are tapped before A's task returns. A's onPreExecute shows the dialog and B's calls show() again on a dialog that is already up. When A's onPostExecute runs, it sees isShowing() is true and dismisses the dialog while B's WishOperatoin call is still running. From then on the user can touch the list while a deletion is still pending, which is exactly what the dialog is there to prevent. The dialog is only guarded against touches outside it, not against the back key, so there is more than one way to start a second task while one is running.

The same-row case is a second face of the same gap. Two taps on one delete icon can both be delivered before the dialog appears. Each onClick starts its own task with the same id, so WishOperatoin is asked to remove the same entry twice. That call probably performs the removal request on the server. Two broadcasts follow, and the first task to finish again dismisses the dialog early. The adapter never changes its own list, so the row stays visible and tappable until whatever receives the broadcast refreshes it. Nothing in the adapter remembers that a removal is in flight.

I will fix both with state kept on the adapter, since the dialog already lives there. A counter of running delete tasks goes up in onPreExecute and down in onPostExecute. The dialog is dismissed only when the counter falls back to zero. Beside it, a list of ids with a pending task is checked in onClick. A tap whose id is already in that list is ignored. Otherwise the id is added and the task starts. The task stores its id through a small constructor so that onPostExecute can take it back out of the list.

I use an ArrayList<String> for the pending ids rather than a set. ArrayList is already imported, and only a handful of deletions can be pending at once, so contains() costs nothing that matters. All reads and writes of the counter and the list happen on the UI thread: onClick, onPreExecute and onPostExecute. doInBackground does not touch them, so no synchronisation is needed. onPreExecute runs inside execute() on the calling thread, so the increment happens before any later tap can be handled.

I also considered an alternative the code seems to invite: giving each task its own dialog instead of sharing one. That would stack several dialogs on the screen and throw away the reuse the field comment describes. Another option is disabling the icon after a tap, but row views are recycled and the listener is replaced on each bind. A disabled flag would leak onto whichever entry the view shows next. Keying on the entry's id avoids that problem. The comment about reading the id at tap time stays true, because the id is still read from the list when the icon is tapped.

onPreExecute now calls show() only when the dialog is not already showing. That avoids redundant show calls. It also brings the dialog back if the user dismissed it with back while an earlier task was still running. Every task still sends its broadcast in onPostExecute, so receivers get the same signals as before, minus the duplicate from a repeated tap. The dismiss-then-cancel pair stays as it is. The file header describes dismissal per task, so I will update it and the progressDialog field comment to say the dialog goes away after the last running task, and that a tap on a row with a pending deletion is ignored.

Example one: rows A and B are tapped quickly. Under the current lines the dialog is shown, shown again, then dismissed when A finishes, and B runs with no dialog. Under the new lines the counter goes 1, 2, then 1 when A finishes, so the dialog stays. When B finishes the counter reaches 0 and the dialog is dismissed. Two broadcasts are sent in both versions.

Example two: row A is tapped twice before its dialog appears. Today two tasks run with the same id, WishOperatoin is called twice and two broadcasts go out. With the change the second onClick finds A's id in the pending list and returns. One task runs, the counter goes from 1 to 0, and the dialog closes once with one broadcast. After that task finishes the id is removed, so if the receiver has not refreshed the list yet, a later tap on A is accepted again. That matches how a fresh deletion behaves today.

A test should pin down these points. With two overlapping tasks, the dialog remains showing after the first onPostExecute and is dismissed after the second. A repeated tap on the same id starts no second task. The pending list and the counter return to empty and zero once all tasks are done, so a later deletion still shows the dialog. A null id, if an entry ever lacked the key, behaves as before: it is passed to the task as today, and ArrayList accepts null in contains(), add() and remove().

@@ -1,8 +1,9 @@
 /*
  * Lists wish-list books as wish_item_list rows, each row a map of strings keyed "book_image",
  * "book_title", "book_price", "rating" and "wishListBookId". A row's delete icon starts a
- * DeleteWishList task with that row's id. The task shows a progress dialog, calls WishOperatoin in
- * the background, then dismisses the dialog and sends a broadcast. The adapter never changes its
+ * DeleteWishList task with that row's id, unless a task for that id is still running. The task
+ * shows a progress dialog, calls WishOperatoin in the background, then sends a broadcast; the
+ * dialog is dismissed once the last running task has finished. The adapter never changes its
  * own list, so any refresh of the rows comes from whatever receives that broadcast.
  */
 package com.prilania.adapter;
@@ -33,9 +34,21 @@
 	ArrayList<HashMap<String, String>> wishBookInfoList;
 	/**
 	 * Created by the first DeleteWishList task and reused by later ones, so one dialog serves
-	 * every task started from this adapter.
+	 * every task started from this adapter. It stays on screen while any of them is running.
 	 */
 	public ProgressDialog progressDialog;
+
+	/**
+	 * Number of DeleteWishList tasks started and not yet finished. The shared dialog is dismissed
+	 * only when this drops back to zero.
+	 */
+	private int runningDeleteTasks = 0;
+
+	/**
+	 * Ids of wish-list entries whose DeleteWishList task is still running, so a second tap on the
+	 * same row does not send another request for it.
+	 */
+	private ArrayList<String> pendingDeleteIds = new ArrayList<String>();
 
 	public WishListAdapter(Context context,
 			ArrayList<HashMap<String, String>> wishBookList) {
@@ -121,7 +134,14 @@
 				
 				// The id is read when the icon is tapped. The listener is replaced on each bind,
 				// so a recycled row sends its current entry's id.
-				new DeleteWishList().execute(wishBookInfoList.get(position).get("wishListBookId"));
+				String wishListBookId = wishBookInfoList.get(position).get("wishListBookId");
+				
+				// A tap on an entry whose delete task is still running is ignored.
+				if (pendingDeleteIds.contains(wishListBookId)) {
+					return;
+				}
+				pendingDeleteIds.add(wishListBookId);
+				new DeleteWishList(wishListBookId).execute(wishListBookId);
 			}
 		});
 		
@@ -131,13 +151,22 @@
 	{
 		WishOperatoin wishOperatoin;
 		
+		final String wishListBookId;
+
+		DeleteWishList(String wishListBookId) {
+			this.wishListBookId = wishListBookId;
+		}
+
 		protected void onPreExecute() {
+			runningDeleteTasks++;
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialog(context);
 				progressDialog.setMessage("Loading, Please wait...");
 				progressDialog.setCanceledOnTouchOutside(false);
 			}
-			progressDialog.show();
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
 
 			super.onPreExecute();
 		}
@@ -152,9 +181,12 @@
 		}
 		protected void onPostExecute(Integer result) {
 			
-			// Dismisses the dialog only while it is still on screen, then broadcasts the action so
-			// receivers learn the task has finished.
-			if (progressDialog != null) {
+			pendingDeleteIds.remove(wishListBookId);
+			runningDeleteTasks--;
+
+			// Dismisses the dialog once the last running task has finished and only while it is
+			// still on screen, then broadcasts the action so receivers learn this task has finished.
+			if (runningDeleteTasks == 0 && progressDialog != null) {
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 					progressDialog.cancel();
